The ringtone tests check what ends up in MediaStore, but not the request a screen sends. A screen could pass the wrong folder or sound type and the tests would not notice, as long as the service happened to get it right. Nothing checks that setting one sound leaves the other two defaults alone. The error path is only tried for the alarm type. The service is never driven with a valid request built outside a screen. The tests should pin down these three extras from both sides, and every sound type should be covered for success and for a missing clip.

Today aClipBecomesTheRingtoneNotificationOrAlarmSound drives every screen through groups 1 to 3. It takes the started Intent from the shadow application and checks only that its component is SetRingtoneService. Then it hands the intent to a fresh service and inspects the result: the default URI for the type, the bytes behind it, the RELATIVE_PATH and the flag column, and the RINGTONE_SET broadcast. The outcome is checked thoroughly. The request itself is treated as a black box.

That leaves the contract between screen and service unstated. The service reads three extras, all prefixed with SERVICE: AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. The missing-clip test builds them by hand, so those are the names the service expects. Nothing asserts that a screen sets AUDIO_FOLDER to its own playlist folder or RINGTONE_TYPE to the type of the chosen group. If a screen sent a wrong folder that happened to hold the same clip, or if the service derived the type some other way, the outcome checks would still pass and hide the mismatch.

The second gap is about side effects. The loop sets the ringtone, then the notification, then the alarm, but after each step it looks only at the default it just set. A service that also rewrote another default, for example by passing a fixed type to setActualDefaultRingtoneUri, would still pass, as long as the final write in each iteration was correct. I want each iteration to prove that the other two defaults point where they did before.

The third gap is that aMissingClipEndsInError only sends TYPE_ALARM and only asserts that the alarm default is null. The ringtone and notification error paths are never exercised. A missing asset under TYPE_RINGTONE could leave a half-written default behind and nothing would catch it.

Finally, the only valid requests the service ever sees come from screens. A request built by hand with a real clip would pin the service's side of the contract on its own. The three extras alone should be enough to store and set a sound of each type.

Because several tests now need the type, folder and flag tables, I move the three parallel arrays out of the first test into static fields TYPES, DIRS and FLAGS. The group array stays local, since only the screen test maps menu groups to sound types. I also add FOLDER for the Audio150783 playlist, which the missing-clip test already spells out. I considered keeping the arrays local and duplicating them in the new tests, but three copies of the same table would drift. The first test already calls them parallel arrays indexed by i, which suits fields.

The outcome checks move into a helper, assertStored(i, asset). It reads the default for TYPES[i], compares its bytes with the asset, and checks RELATIVE_PATH against DIRS[i] plus a slash and FLAGS[i] against 1. These are exactly the assertions the loop makes today, so the screen test loses nothing, and the hand-built test can reuse them. Two smaller helpers come with it. One, handle, builds a fresh service and calls onHandleIntent, as both existing tests already do. The other, defaults, returns the three current default URIs in TYPES order. A request helper builds the intent with the three extras, with the same calls the missing-clip test makes now.

For the screen test, I hoist the folder string above the inner loop. It is computed the same way, screen plus "/playlist_617193_617121_" plus screen.substring(5). After the component check I assert that AUDIO_ITEM is present, that AUDIO_FOLDER equals that folder, and that RINGTONE_TYPE equals TYPES[i]. I don't know whether AudioItem travels as a Parcelable or a Serializable, and the file calls none of its getters. So hasExtra is the honest check for the item, and the bytes comparison still proves it is the right clip. For RINGTONE_TYPE the fallback in getIntExtra is -1, which matches none of the RingtoneManager types, so a missing extra fails clearly.

Take the Audio150783 screen at i = 1 as an example. The request must carry AUDIO_FOLDER "Audio150783/playlist_617193_617121_150783" and RINGTONE_TYPE TYPE_NOTIFICATION. At that point the ringtone default already points at the tone1 entry from i = 0. Under the present lines, a service that set the notification and also overwrote the ringtone default with tone2 would pass. Under the new lines, before[0] is the tone1 URI and after[0] is the tone2 URI, and the assertEquals fails. The before/after comparison, rather than a null check, matters because the loop runs over every screen. From the second screen on, all three defaults are already set, and only "unchanged" is a correct expectation.

aMissingClipEndsInError becomes a loop over TYPES. Each pass sends missing.wav from FOLDER with that type, expects the last broadcast to be ERROR, and expects all three defaults to be null. This is stricter than today. The alarm case is still there and still asserts a null alarm default. It now also asserts null ringtone and notification defaults, and runs the two other types. Comparing defaults() with a fresh Uri array of length TYPES.length through assertArrayEquals states "nothing is set" in one line.

The new test, aRequestBuiltByHandSetsEachSound, sends tone1.wav from FOLDER once per type. It expects RINGTONE_SET after each request and calls assertStored with FOLDER plus "/tone1.wav". So the same clip must land under Ringtones/, Notifications/ and Alarms/ with the matching flag. At the end it asserts that no default is null, which needs assertNotNull, a new static import from the JUnit Assert class the file already uses. The AudioItem is built with the same constructor shape as the missing-clip test, so no new API is assumed.

One edge case is state between tests. Robolectric resets the application and the settings for each test, so the missing-clip loop can expect all three defaults null from the start. The existing test already relies on this for the alarm. Within that loop, a failure in one type leaves nothing behind, so later passes still start from nulls. In the hand-built test, each pass checks only its own type. A later pass overwriting an earlier type's default would not be caught there, but the screen test now covers that.

The file header lists what the other tests cover, so I extend it. It should say that the screen test checks the request's extras and that the other defaults stay put, that the error is tried for each type, and that a hand-built request is tried for each type. Nothing outside this test class changes. The service, the screens and the constant names are only read. The existing test names stay, so anything that selects tests by name still finds them.

@@ -4,13 +4,16 @@
  * calling onHandleIntent directly, copies the asset into MediaStore under the type's folder, sets
  * the default sound and broadcasts the outcome. Other tests cover the refusals a screen makes
  * before starting anything (no storage, no telephony, a live stream), the service's error for a
- * missing asset, and sharing from the options menu.
+ * missing asset under each sound type, a request built by hand for each type, and sharing from
+ * the options menu. The screen test also checks the extras a request carries and that setting
+ * one type leaves the other two defaults where they were.
  */
 package com.cyroto.bestislamicringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
      * Prefix for both the service's extra keys and its broadcast actions.
      */
     private static final String SERVICE = "com.cyroto.bestislamicringtones.SetRingtoneService.";
+    /**
+     * Parallel arrays indexed by i: RingtoneManager type, MediaStore folder and the flag column
+     * that should be set to 1 for a clip stored as that type.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM };
+    /**
+     * The folder of the first screen's clips, used where a request is built by hand.
+     */
+    private static final String FOLDER = "Audio150783/playlist_617193_617121_150783";
     private final Host host = new Host();
 
     /**
@@ -93,40 +108,81 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the request a screen sends: the clip, the folder it lives in and the sound type.
+     */
+    private Intent request(String folder, AudioItem item, int type) {
+        return new Intent(host.app, SetRingtoneService.class)
+                .putExtra(SERVICE + "AUDIO_ITEM", item)
+                .putExtra(SERVICE + "AUDIO_FOLDER", folder)
+                .putExtra(SERVICE + "RINGTONE_TYPE", type);
+    }
+
+    /**
+     * A fresh service instance handles the request synchronously.
+     */
+    private static void handle(Intent request) {
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        service.onHandleIntent(request);
+    }
+
+    /**
+     * The current system defaults, in the order of TYPES.
+     */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int j = 0; j < TYPES.length; j++) {
+            uris[j] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[j]);
+        }
+        return uris;
+    }
+
+    /**
+     * The system default for TYPES[i] points at a MediaStore entry whose bytes match the asset
+     * exactly, filed under DIRS[i] with FLAGS[i] set to 1.
+     */
+    private void assertStored(int i, String asset) throws Exception {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+        assertArrayEquals(read(host.app.getAssets().open(asset)),
+                read(host.app.getContentResolver().openInputStream(set)));
+        try (Cursor row = host.app.getContentResolver().query(set, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // For a ringtone, the entry lands under "Ringtones/" with IS_RINGTONE set to 1.
+            assertEquals(DIRS[i] + "/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(FLAGS[i])));
+        }
+    }
+
     @Test
     public void aClipBecomesTheRingtoneNotificationOrAlarmSound() throws Exception {
-        // Parallel arrays indexed by i: menu group, RingtoneManager type, MediaStore folder and
-        // the flag column that should be set to 1.
+        // Menu group groups[i] asks for sound type TYPES[i].
         int[] groups = { 1, 2, 3 };
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
         for (String screen : Host.SCREENS) {
             Activity activity = host.start(screen);
             assertEquals(Arrays.asList(1, 2, 3, 4), contextMenuGroups(activity));
+            String folder = screen + "/playlist_617193_617121_" + screen.substring(5);
             for (int i = 0; i < 3; i++) {
                 // Choosing group i+1 on row i starts SetRingtoneService for clip tone(i+1).
                 assertTrue(choose(activity, groups[i], i));
                 Intent request = shadowOf(host.app).getNextStartedService();
                 assertEquals(SetRingtoneService.class.getName(), request.getComponent().getClassName());
+                // The request names the clip, the screen's own folder and the chosen type.
+                assertTrue(request.hasExtra(SERVICE + "AUDIO_ITEM"));
+                assertEquals(folder, request.getStringExtra(SERVICE + "AUDIO_FOLDER"));
+                assertEquals(TYPES[i], request.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
 
                 // A fresh service instance handles the queued request synchronously.
-                SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-                service.onHandleIntent(request);
-
-                // The system default for this type now points at a MediaStore entry whose bytes
-                // match the asset exactly.
-                Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-                String folder = screen + "/playlist_617193_617121_" + screen.substring(5);
-                assertArrayEquals(read(host.app.getAssets().open(folder + "/tone" + (i + 1) + ".wav")),
-                        read(host.app.getContentResolver().openInputStream(set)));
-                try (Cursor row = host.app.getContentResolver().query(set, null, null, null, null)) {
-                    assertTrue(row.moveToFirst());
-                    // For a ringtone, the entry lands under "Ringtones/" with IS_RINGTONE set to
-                    // 1.
-                    assertEquals(dirs[i] + "/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-                    assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i])));
+                Uri[] before = defaults();
+                handle(request);
+
+                // The system default for this type now holds the clip, and the other two
+                // defaults still point wherever they pointed before.
+                assertStored(i, folder + "/tone" + (i + 1) + ".wav");
+                Uri[] after = defaults();
+                for (int j = 0; j < TYPES.length; j++) {
+                    if (j != i) {
+                        assertEquals("default " + TYPES[j] + " untouched", before[j], after[j]);
+                    }
                 }
                 assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast().getAction());
             }
@@ -141,15 +197,28 @@
 
     @Test
     public void aMissingClipEndsInError() {
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-        // missing.wav is not in the folder, so the service broadcasts ERROR and no default alarm
-        // is set.
-        service.onHandleIntent(new Intent(host.app, SetRingtoneService.class)
-                .putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("missing.wav", "Missing", "", Category.ASSET, "", "", ""))
-                .putExtra(SERVICE + "AUDIO_FOLDER", "Audio150783/playlist_617193_617121_150783")
-                .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-        assertEquals(SERVICE + "ERROR", lastBroadcast().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        for (int i = 0; i < TYPES.length; i++) {
+            // missing.wav is not in the folder, so the service broadcasts ERROR and no default of
+            // any type is set.
+            handle(request(FOLDER, new AudioItem("missing.wav", "Missing", "", Category.ASSET, "", "", ""), TYPES[i]));
+            assertEquals(SERVICE + "ERROR", lastBroadcast().getAction());
+            assertArrayEquals(new Uri[TYPES.length], defaults());
+        }
+    }
+
+    @Test
+    public void aRequestBuiltByHandSetsEachSound() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            // The same clip for every type, sent without any screen, so only the three extras
+            // decide what is stored and which default is set.
+            handle(request(FOLDER, new AudioItem("tone1.wav", "Tone", "", Category.ASSET, "", "", ""), TYPES[i]));
+            assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast().getAction());
+            assertStored(i, FOLDER + "/tone1.wav");
+        }
+        // Each request set its own type, so at the end every default is set.
+        for (Uri uri : defaults()) {
+            assertNotNull(uri);
+        }
     }
 
     @Test
